refreshAll starts up to four list loads at once, and nothing tells a screen when the last of them has finished. A screen that wants one progress indicator for the whole refresh has to watch several results and work out for itself which lists were requested for the current user.

Screens should be able to observe whether a full refresh is still running, from its start until every list it asked for has finished, also when refreshes overlap or a load fails with an exception. Loading a single list on its own should not affect this, and the published results should stay as they are.

refreshAll fans out. It always calls getAllMails, and for an authorized user it adds getRecipientMails plus either getCourierMails and getAllPackageLists, or getAllUserMails, depending on isDriver. Each of those methods starts its own coroutine through launch and returns straight away. When refreshAll itself returns, the loads may all still be in flight, and the caller gets nothing back that describes them as a group.

The results go to five separate LiveData objects, and none of these list loads posts a Loading state first. A screen that wants to show one indicator would have to know that a driver waits for four lists, another authorized user for three, and an unauthorized user for one. That repeats the branching in refreshAll outside the class, and the copy goes wrong as soon as a branch changes here.

Counting results from outside is unreliable for another reason. The main mail list drops a reply whose requestId no longer matches mailsRequestId. If applyFilter runs during a refresh, the mail reply that belongs to the refresh may never be published. An observer waiting for one emission per list would then be counting an emission from a different request, or waiting for one that never comes. Only the view model knows that the load has ended.

So I want the class to keep the count. I add pendingRefreshLoads, a plain Int, and a LiveData<Boolean> called refreshInProgress that is backed by a private mutable field, in the same style as the other properties. It starts as false, so a screen that begins observing before any refresh receives a definite value rather than nothing.

The difficulty is that the get methods launch internally, so refreshAll cannot wrap them and learn when they end. I could use whatever launch returns and join it, but launch is inherited and its return type still has to be checked, so I prefer not to build on it. Instead I move the body of each list load into a private suspend function: loadMails, loadCourierMails, loadPackageLists, loadRecipientMails and loadUserMails. The public methods keep their names and launch these functions, and refreshAll can launch the same functions with tracking around them.

The alternative is to count inside the public get methods themselves. That needs less restructuring, but the indicator would then also turn on when a page reloads a single list. CourierMailOrdersPage calls getCourierMails directly and PackageListsPage calls getAllPackageLists from its swipe refresh, and neither is a full refresh. Keeping the count in the path that only refreshAll uses gives the value one clear meaning.

The main mail list needs the most care. getAllMails and updateAllMails both take the next mailsRequestId before launching, and the request that started last wins. refreshAll no longer goes through getAllMails, so it has to take its own number at the same moment, before any coroutine starts, and pass it to loadMails. The comparison with mailsRequestId moves into loadMails unchanged, and the filter fields are still read inside the coroutine. updateAllMails has the same body as getAllMails, so it uses loadMails too, which leaves a single copy of the query and the check.

refreshAll collects its loads in a list of suspend lambdas and hands that list to launchRefresh. The whole list is counted before the first launch. If I raised the count once per load just before launching it, a load that completes without suspending could bring the count back to zero while others had yet to start, provided launch runs its block immediately. Observers would then see true, false and true again within one refresh. Adding loads.size up front rules that out whatever dispatcher launch uses.

Take refreshAll(isAuthorized = true, isDriver = true). Today it starts four coroutines and there is no value that says they are done. With the new code pendingRefreshLoads goes from 0 to 4 and refreshInProgress becomes true. As the mails, courier mails, package lists and recipient mails finish in any order, the count passes 3, 2 and 1, and at 0 refreshInProgress becomes false. For refreshAll(isAuthorized = false, isDriver = false) the count goes from 0 to 1 and back to 0, because only the mail list is loaded.

Overlapping refreshes share the counter. If an unauthorized refresh is still running with one pending load and a driver refresh starts, the count becomes 5. True is not sent again, because it is only set when the count was 0 beforehand, and false arrives when all five loads have ended. The older mail request is counted down even though its result is discarded, since the decrement depends on the load ending and not on its result being published.

The decrement sits in a finally block. The use cases return a UIResource, so ordinary failures probably come back as values, but an exception would otherwise leave the count above zero and the indicator on for good. The finally block does not swallow anything: the exception still reaches launch exactly as it would today. I also update the count before assigning the LiveData value in both directions, so an observer that reacts by calling refreshAll again finds a correct number.

A plain Int is enough here. The existing code already assigns .value inside these coroutines, which Android permits only on the main thread, and mailsRequestId is an unsynchronized Int used in the same way. One new expectation follows: refreshAll now assigns a LiveData value directly, so it has to be called on the main thread. That is how a screen normally calls a view model, but it is a real constraint. An applyFilter call during a refresh is not counted either, so refreshInProgress can turn false while that newer mail request is still running. I accept this, because the value describes the refresh only.

For existing callers nothing else moves. MailPage still calls applyFilter, which reloads through getAllMails, and RecipientMailOrdersPage still calls getRecipientMails. The loads in refreshAll start in the same order as before, and every result still lands in the same LiveData object. Two comments do need correcting: the one at the top of the class, which lists who shares the main mail list, and the one on refreshAll, which should mention that progress can be observed.

Tests should use fake use cases whose replies can be released one at a time. They should check that refreshInProgress is false at first, turns true on refreshAll, and turns false only after the last reply, for each of the three user kinds. Further cases should cover two overlapping refreshes, a mail request superseded by applyFilter, a use case that throws, and fakes that answer without suspending, where exactly one true and one false are expected. A last case should call getCourierMails alone and see no change in refreshInProgress.

@@ -1,9 +1,10 @@
 /*
  * Backs the mail and package screens: each public method starts a coroutine through launch, awaits
  * one use-case call and stores the result in a private MutableLiveData that observers see only
- * through a read-only LiveData getter. The main mail list is shared by getAllMails, updateAllMails
- * and applyFilter, and a request counter makes sure an older reply cannot overwrite a newer one.
- * refreshAll picks which lists to load from the caller's authorization and driver flags. The
+ * through a read-only LiveData getter. The main mail list is shared by getAllMails, updateAllMails,
+ * applyFilter and refreshAll, and a request counter makes sure an older reply cannot overwrite a
+ * newer one. refreshAll picks which lists to load from the caller's authorization and driver
+ * flags, and refreshInProgress tells observers whether any of those loads is still running. The
  * filter fields that the mail list query reads are not declared in this class; applyFilter passes
  * new values to the superclass and then reloads.
  */
@@ -137,6 +138,20 @@
     val unreadCount = MutableLiveData<MailPageItemCounts>()
 
     /**
+     * True from the start of refreshAll until every list it requested has finished loading. Loads
+     * started by the single-list methods, such as getCourierMails, do not change it.
+     */
+    private val mRefreshInProgress = MutableLiveData(false)
+    val refreshInProgress: LiveData<Boolean> get() = mRefreshInProgress
+
+    /**
+     * Number of loads started by refreshAll that have not finished yet. Overlapping refreshes add
+     * up here. Example: a refresh with 1 load followed by one with 4 loads gives 5, and
+     * refreshInProgress turns false only when all 5 have ended.
+     */
+    private var pendingRefreshLoads = 0
+
+    /**
      * Raised by each mail list request. Example: request 1 starts and the counter becomes 1, then
      * request 2 starts and it becomes 2. When request 1 finishes, 1 != 2 and its result is
      * dropped, so only request 2's result is published.
@@ -146,15 +161,7 @@
     fun getAllMails() {
         val requestId = ++mailsRequestId
         launch {
-            // getAllMails, updateAllMails and applyFilter all write here. If requests overlap, only
-            // the one started last is shown to observers.
-            val result =
-                mails(fromRegionId,
-                    fromDistrictId,
-                    toRegionId,
-                    toDistrictId,
-                    searchText)
-            if (requestId == mailsRequestId) mMailsResource.value = result
+            loadMails(requestId)
         }
     }
 
@@ -165,14 +172,23 @@
     fun updateAllMails() {
         val requestId = ++mailsRequestId
         launch {
-            val result =
-                mails(fromRegionId,
-                    fromDistrictId,
-                    toRegionId,
-                    toDistrictId,
-                    searchText)
-            if (requestId == mailsRequestId) mMailsResource.value = result
-        }
+            loadMails(requestId)
+        }
+    }
+
+    /**
+     * getAllMails, updateAllMails, applyFilter and refreshAll all end up here. The caller raises
+     * mailsRequestId before launching and passes the new number. If requests overlap, only the one
+     * started last is shown to observers.
+     */
+    private suspend fun loadMails(requestId: Int) {
+        val result =
+            mails(fromRegionId,
+                fromDistrictId,
+                toRegionId,
+                toDistrictId,
+                searchText)
+        if (requestId == mailsRequestId) mMailsResource.value = result
     }
 
     /**
@@ -191,8 +207,12 @@
      */
     fun getCourierMails() {
         launch {
-            mCourierMailsResource.value = courierMails(selectedStatus)
-        }
+            loadCourierMails()
+        }
+    }
+
+    private suspend fun loadCourierMails() {
+        mCourierMailsResource.value = courierMails(selectedStatus)
     }
 
     fun packageReceived(packageId: Int, comment: String) {
@@ -216,8 +236,12 @@
 
     fun getAllPackageLists() {
         launch {
-            mPackageListsResource.value = packageLists()
-        }
+            loadPackageLists()
+        }
+    }
+
+    private suspend fun loadPackageLists() {
+        mPackageListsResource.value = packageLists()
     }
 
     fun getOnePackageList(id: Int) {
@@ -228,14 +252,22 @@
 
     fun getRecipientMails() {
         launch {
-            mRecipientMailsResource.value = recipientMails()
-        }
+            loadRecipientMails()
+        }
+    }
+
+    private suspend fun loadRecipientMails() {
+        mRecipientMailsResource.value = recipientMails()
     }
 
     fun getAllUserMails() {
         launch {
-            mUserMailsResource.value = userMails()
-        }
+            loadUserMails()
+        }
+    }
+
+    private suspend fun loadUserMails() {
+        mUserMailsResource.value = userMails()
     }
 
     /**
@@ -280,19 +312,44 @@
     /**
      * Example: an authorized driver loads the mails, courier mails, package lists and recipient
      * mails. An authorized non-driver loads the mails, user mails and recipient mails. An
-     * unauthorized user loads only the mails. Each call starts its own coroutine, so the results
-     * can arrive in any order.
+     * unauthorized user loads only the mails. Each load runs in its own coroutine, so the results
+     * can arrive in any order. Observe refreshInProgress to learn when the last one has finished.
+     * Call this on the main thread, because it sets that LiveData directly.
      */
     fun refreshAll(isAuthorized: Boolean, isDriver: Boolean) {
-        getAllMails()
+        val requestId = ++mailsRequestId
+        val loads = mutableListOf<suspend () -> Unit>()
+        loads.add { loadMails(requestId) }
         if (isAuthorized) {
             if (isDriver) {
-                getCourierMails()
-                getAllPackageLists()
+                loads.add { loadCourierMails() }
+                loads.add { loadPackageLists() }
             } else {
-                getAllUserMails()
+                loads.add { loadUserMails() }
             }
-            getRecipientMails()
+            loads.add { loadRecipientMails() }
+        }
+        launchRefresh(loads)
+    }
+
+    /**
+     * All loads are counted before the first one starts. Otherwise a load that finishes at once
+     * could bring the count to zero and report the end of the refresh too early.
+     */
+    private fun launchRefresh(loads: List<suspend () -> Unit>) {
+        val wasIdle = pendingRefreshLoads == 0
+        pendingRefreshLoads += loads.size
+        if (wasIdle) mRefreshInProgress.value = true
+        for (load in loads) {
+            launch {
+                try {
+                    load()
+                } finally {
+                    // Also reached when the load throws, so the progress cannot get stuck on true.
+                    pendingRefreshLoads--
+                    if (pendingRefreshLoads == 0) mRefreshInProgress.value = false
+                }
+            }
         }
     }
 
